Laying out text in a box narrower than one of its characters never finishes. If a single character is wider than the maximum line width, and that includes any character when the width is zero or negative, the wrapper keeps emitting empty lines and retrying the same character forever. The caller hangs in `reset()` while memory grows. Such a character should get a line to itself, and wrapping should carry on. Text that fits today, newline handling and the final line must produce exactly the same lines as now.

splitLines walks the text one char at a time. For each char it measures the width with paint.getTextWidths and adds the ceiling of that width to a running x. When x exceeds maxWidth, it closes the current line with text.substring(from, i), resets x to 0, sets from to i and steps i back by one. The for loop's i++ then brings it to the same char, which is measured again as the first char of the next line. A newline closes the line without counting its own width. The last line is added when the last char fits, through the else-if on i == strLength - 1.

The step back only helps if the line being closed actually held something. Suppose the char that overflows is the first one on its line, so from == i. Then the line that gets closed is the empty substring, x goes back to 0, and i returns to the same char. Measuring it again gives the same width, so x again exceeds maxWidth and the cycle repeats. The loop never advances, and every pass adds another empty string to lines and bumps lineCount. That continues until memory runs out.

There are two plain ways to reach this. A glyph can be wider than the box on its own: take text "W" and maxWidth 10, where W measures 12. The first pass gives x = 12, which is more than 10. That adds "", sets from = 0, and i becomes -1 and then 0 again, forever. The other way is a maxWidth of zero or less, where every char overflows an empty line. Since reset() calls splitLines, any caller that builds a pager for a narrow area and resets it hangs there.

The cure is the usual greedy-wrap rule: a line that is still empty always accepts the next char, even when that char alone is wider than the limit. The overflow check should only close a line when the line has at least one char in it, which means i > from. With that guard, each pass either places a char and moves i forward, or closes a non-empty line. Closing a non-empty line moves from forward to i. Both steps are bounded by the text length, so the loop must end.

I also want to drop the i-- trick, because it is the part that makes the hang possible and hard to read. I will write the loop as a while over i and advance i only when a char is placed or a newline is consumed. When a line is closed because of overflow, the loop just continues without moving i, so the same char is measured again for the fresh line. This is what i-- was for, but now the retry is explicit. I will hold the measured width in a local charWidth and test x + charWidth > maxWidth before adding it to x. On integers this is the same comparison as adding first and then testing x > maxWidth, so the break points for text that fits stay where they are.

I considered another option: keep the for loop and, in the overflow branch, put an over-wide char on a line of its own and skip past it. That would fix the hang but leave a second special path inside an already tangled branch. It would also give the over-wide char the same layout as the simple rule, only through that separate path. With the i > from guard, the over-wide char starts a line, and the next char then overflows and wraps as usual. So it ends up alone on its line without any special handling.

The final line also needs a new home. In the current code it is added inside the loop when i reaches strLength - 1 and the last char fits. In a while loop without i--, it is simpler to add it after the loop: if from < strLength, the rest of the text from from to the end is the last line. That covers the cases the old branch covered. If the text ends with an ordinary char, from is at most that char's index, so the rest is added. If the text ends with a newline, the newline branch has already set from to strLength, so no trailing empty line appears. That matches the current behaviour, where a trailing newline adds no extra line. Empty text adds nothing under either version.

The newline branch keeps its behaviour. It closes the line with text.substring(from, i), moves from past the newline and resets x. The only difference is that the newline is no longer measured before the branch. Its width was never used, so nothing changes except one fewer paint call per newline.

Here is the existing test case as a check. The text is "aa\naaaaaaa" with maxWidth three char widths. The newline closes "aa" and from becomes 3. Three a's bring x to exactly the limit. The fourth gives x + charWidth above the limit with i > from, so "aaa" is closed and from becomes 6 while i stays at 6. The same thing closes the second "aaa" at 9. The last a is placed, the loop ends with from = 9 < 10, and "a" is added. The lines are "aa", "aaa", "aaa", "a" with lineCount 4, the same as today, so the drawText calls that test expects stay the same.

For the failing cases, "W" with maxWidth 10 now places W on the empty line, x becomes 12, i reaches the end, and the tail adds "W". The result is one line instead of an endless run of empty ones. With maxWidth 0 and text "ab", 'a' is placed on the empty line. Then 'b' overflows a non-empty line, so "a" is closed, and 'b' starts the next line and is added at the end. The lines are "a" and "b".

Beyond the loop, the local declarations gain charWidth next to ch and str. The splitLines doc comment and the class header should state the wrapping rule, including that an over-wide char takes a line of its own, since callers sizing a box will care. The comments inside the loop that described the i-- retry must be rewritten, because that mechanism no longer exists. The existing line of native-language commentary on the retry still fits and can stay on the from = i assignment. The lineHeight and linesPerPage computation, drawPage and reset are not touched.

A test should pin down three things. First, a single char wider than maxWidth produces exactly one line containing it, and splitting returns at all. Second, a zero maxWidth gives one char per line. Third, the existing mixed case with a newline and wraps still yields the same four lines, along with a text ending in a newline that yields no empty last line.

@@ -3,6 +3,9 @@
  * reset() must run before drawPage: it clears the stored lines, sets the paint size and color, and
  * calls splitLines, which derives line height and lines per page from the font metrics and fills
  * the line list. drawPage then draws lines from firstLine downward, one lineHeight apart.
+ * Wrapping is greedy: a line takes characters until the next one would push it past maxWidth.
+ * A line that is still empty always takes its first character, so a character wider than
+ * maxWidth on its own (or any character when maxWidth is zero or less) gets a line to itself.
  */
 package com.dralatec.videoedit.utils.common;
 
@@ -54,11 +57,14 @@
 
 	/**
 	 * Only appends to lines and lineCount, so it relies on reset having cleared them first.
+	 * Every pass either places one character or closes a non-empty line, so splitting always
+	 * finishes, even when a single character does not fit in maxWidth.
 	 */
 	public void splitLines() {
 		int strLength = 0;
 		String str = "";
 		char ch;
+		int charWidth = 0;
 
 		FontMetrics fm = paint.getFontMetrics();
 		// top is negative, so with top -30 and descent 8 this gives ceil(38) + 2 = 40, and a
@@ -69,11 +75,9 @@
 
 		int x = 0;
 		int from = 0;
-		for (int i = 0; i < strLength; i++) {
+		int i = 0;
+		while (i < strLength) {
 			ch = text.charAt(i);
-			float[] widths = new float[1];
-			str = String.valueOf(ch);
-			paint.getTextWidths(str, widths);
 			// A newline closes the current line without adding its own width, and the newline
 			// character is left out of both lines.
 			if (ch == '\n') {
@@ -81,22 +85,33 @@
 				lines.addElement(text.substring(from, i));
 				from = i + 1;
 				x = 0;
-			} else {
-				x += (int) (Math.ceil(widths[0]));
-				// Once the running width passes maxWidth, the line ends before this character, and
-				// i-- makes the loop measure it again as the first character of the next line.
-				if (x > maxWidth) {
-					lineCount++;
-					lines.addElement(text.substring(from, i));
-					x = 0;
-					// 当前字符放到下一行重新计算
-					from = i;
-					i--;
-				} else if (i == strLength - 1) {
-					lineCount++;
-					lines.addElement(text.substring(from, strLength));
-				}
+				i++;
+				continue;
 			}
+			float[] widths = new float[1];
+			str = String.valueOf(ch);
+			paint.getTextWidths(str, widths);
+			charWidth = (int) (Math.ceil(widths[0]));
+			// When this character would push the line past maxWidth, the line ends before it and
+			// the loop measures it again as the first character of the next line. A line that is
+			// still empty (i == from) always takes the character, even one wider than maxWidth,
+			// so an empty line is never closed and the same character is never retried forever.
+			if (x + charWidth > maxWidth && i > from) {
+				lineCount++;
+				lines.addElement(text.substring(from, i));
+				x = 0;
+				// 当前字符放到下一行重新计算
+				from = i;
+				continue;
+			}
+			x += charWidth;
+			i++;
+		}
+		// Whatever follows the last newline or wrap is the final line; text that ends with a
+		// newline adds no empty line after it.
+		if (from < strLength) {
+			lineCount++;
+			lines.addElement(text.substring(from, strLength));
 		}
 	}
 
